An ArmAuditData record that has no event or no event group takes a different form depending on how it is made. Decoding fills in a default for each one that is absent, but a record built directly with null keeps the null. Two records that carry the same information then come out unequal, and hashing the directly built one throws. Please make a null event or eventGroup mean the same as an absent one, so both kinds of record read, compare, hash and print alike. Decoding defaults and the handling of the eleven required values should stay as they are.

The class has two ways in, and they disagree about a record that has no event. The decoding constructor looks at bits 2048 and 4096 of mask and puts the empty string into event or eventGroup when the bit is clear. The direct constructor assigns both parameters as they come, and its comment says so: no presence check and no default. A caller that has no event to report and passes null therefore gets a record whose event is null, a state that decoding never gives for an absent value.

Two things follow. The header comment says that equals covers all thirteen fields, so a null on one side and the default on the other make two records differ although neither has an event. Worse, the hashCode expression begins with this.eventGroup.hashCode() and later calls this.event.hashCode(), both directly on the field. A null in either one ends in a NullPointerException, so such a record cannot go into a hash set or serve as a map key.

Take eleven identical required values. Decoded with mask 2047, they give event "" and eventGroup "". Built directly with null for the last two, they give null and null today: the fields differ from the decoded ones, and hashCode throws on its very first operand. Once the direct constructor applies the same default, both fields are "" there as well, the two records carry the same values throughout, and the hash is computed from the same inputs.

A second case has only one of the two missing. With mask 4095 and a decoded event of "logout", event stays "logout" and eventGroup becomes the default. The direct constructor given "logout" and null keeps "logout" but stores null for the group, so hashCode fails again. Afterwards the group takes its default and "logout" is untouched. The two values have to be treated independently, just as the two mask bits are.

I could make hashCode tolerate null instead. That removes the exception but leaves two spellings of the same absence, and the records would still be unequal. I could also reject null in the direct constructor, but that turns an optional value into a required one, which contradicts the decoding side, and it could break a caller that passes null today. The place where the disagreement starts is the assignment, so that is where I want to settle it.

To keep the constructors from drifting apart again, I want each default named once and the choice between value and default made in one small private method, valueOrDefault. The decoding constructor hands it null when the bit is clear and the argument otherwise; the direct constructor hands it the argument. A clear bit still wins over whatever the argument holds, as it does now. The one difference on the decoding side is a set bit together with a null argument, which today stores the null and will now give the default. A decoder probably never produces that, but closing it means neither field can be null after either constructor.

The defaults themselves keep their present value, and I give event and eventGroup a constant each because today they are two separate assignments that merely happen to agree. Both are compile-time constants, so it does not matter that they stand after Companion, whose initialiser runs a constructor from another class: even if that constructor built a record, the defaults would already be in place.

The first eleven values stay out of this. Decoding treats them as required and has no default for them, so inventing one in the direct constructor would hide a missing value instead of reporting it. A null clientId is stored as given, as before, and the constructor comment should go on saying that callers must supply those. The comment about storing every value exactly as given becomes false and needs rewording, the header should say that both constructors fill the last two, and the remark in hashCode about direct dereferencing can say why that is safe for these two fields.

As for the rest of the program, SessionParamsBuilder constructs records and ArmAuditDataSerializer reads event and eventGroup from the record when it encodes. Whether a null ever comes from the builder still has to be checked. On the encoding side a null string probably fails today, while the default is a value that the serializer already meets on decoded records, so I expect no change to what is sent for records that work now. Signatures and field names stay the same, so both sides compile as they do today.

A test should build a record directly with null for both values and compare it, its hash code and its text with one made through mask 2047. It should repeat this with only the group missing against mask 4095, and again with only the event missing, where the mask is 6143. It should also check that non-null values pass through both constructors unchanged, and that a clear bit still yields the default when the argument holds some text.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable, serializable audit record of thirteen values: account and device flags,
  * client and network details, timing, session, version strings, and an event with its group. One
- * constructor takes every value directly. The other takes a presence mask from decoding, rejects
- * records missing any of the first eleven values, and fills defaults for the last two. equals,
- * hashCode and toString all cover the same thirteen fields in constructor order, so equal records
- * hash alike.
+ * constructor takes the values directly. The other takes a presence mask from decoding and rejects
+ * records missing any of the first eleven values. Both fill the same defaults for the last two when
+ * those are absent, so a record without an event is the same however it was made. equals, hashCode
+ * and toString all cover the same thirteen fields in constructor order, so equal records hash
+ * alike.
  */
 package app.session;
 
@@ -24,6 +25,17 @@
      * buildRequestParams call ArmLogsContinuation resumes.
      */
     public static final SessionParamsBuilder Companion = new SessionParamsBuilder();
+
+    /**
+     * Value of event in a record that has none, either because decoding did not read it or because
+     * null was given for it.
+     */
+    private static final String DEFAULT_EVENT = "";
+
+    /**
+     * Value of eventGroup in a record that has none. It applies independently of event.
+     */
+    private static final String DEFAULT_EVENT_GROUP = "";
 
     public final String appVersionCode;
 
@@ -48,8 +60,9 @@
     public final String userAgent;
 
     /**
-     * Stores every value exactly as given, with no presence check or default, so callers must
-     * supply all thirteen themselves.
+     * Stores the first eleven values exactly as given, with no presence check or default, so
+     * callers must supply those themselves. A null event or eventGroup means that the record has
+     * none, and is replaced by the same default that decoding uses.
      */
     public ArmAuditData(boolean isSSOAccount, int model, String clientId, String userAgent, long auditedTime, String ipAddress, long appSession, String exceptionTrace, String ssoVersionName, String appVersionName, String appVersionCode, String event, String eventGroup) {
         this.isSSOAccount = isSSOAccount;
@@ -63,8 +76,16 @@
         this.ssoVersionName = ssoVersionName;
         this.appVersionName = appVersionName;
         this.appVersionCode = appVersionCode;
-        this.event = event;
-        this.eventGroup = eventGroup;
+        this.event = valueOrDefault(event, DEFAULT_EVENT);
+        this.eventGroup = valueOrDefault(eventGroup, DEFAULT_EVENT_GROUP);
+    }
+
+    /**
+     * Settles an optional value for both constructors: null stands for an absent value and gives
+     * the default, anything else is kept unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -88,7 +109,8 @@
     public int hashCode() {
         // Standard fold in constructor order, multiplying by 31 between fields and starting from
         // the isSSOAccount hash. event goes in just before the final multiply and eventGroup's
-        // hash is added last. String fields are dereferenced directly here.
+        // hash is added last. String fields are dereferenced directly here, which is always safe
+        // for event and eventGroup because both constructors replace null with a default.
         return this.eventGroup.hashCode() + (((((((((((Boolean.hashCode(this.isSSOAccount) * 31 + Integer.hashCode(this.model)) * 31 + this.clientId.hashCode()) * 31 + this.userAgent.hashCode()) * 31 + Long.hashCode(this.auditedTime)) * 31 + this.ipAddress.hashCode()) * 31 + Long.hashCode(this.appSession)) * 31 + this.exceptionTrace.hashCode()) * 31 + this.ssoVersionName.hashCode()) * 31 + this.appVersionName.hashCode()) * 31 + this.appVersionCode.hashCode()) * 31 + this.event.hashCode()) * 31;
     }
 
@@ -148,17 +170,10 @@
         this.ssoVersionName = ssoVersionName;
         this.appVersionName = appVersionName;
         this.appVersionCode = appVersionCode;
-        // Example: mask 4095 has bit 2048 but not 4096, so event keeps its decoded value and
-        // eventGroup becomes the empty string.
-        if ((mask & 2048) == 0) {
-            this.event = "";
-        } else {
-            this.event = event;
-        }
-        if ((mask & 4096) == 0) {
-            this.eventGroup = "";
-        } else {
-            this.eventGroup = eventGroup;
-        }
+        // A clear bit counts as an absent value, whatever the argument holds. Example: mask 4095
+        // has bit 2048 but not 4096, so event keeps its decoded value and eventGroup becomes the
+        // default.
+        this.event = valueOrDefault((mask & 2048) == 0 ? null : event, DEFAULT_EVENT);
+        this.eventGroup = valueOrDefault((mask & 4096) == 0 ? null : eventGroup, DEFAULT_EVENT_GROUP);
     }
 }
